The chat session list should show the group chat, then the trip chat, then the guide, then partners with the newest conversation first. Stored sessions come back in whatever order they were saved, so partners never move up and a late guide session sits last.

When a stored list exists, `loadSessions` returns the Gson result exactly as saved. The only place that adds a session is `update`, and it appends `newSession(context, who)` to the end. Nothing ever reorders the list. The ids that `newSession` hands out (-60, -50, -40, and the default for partners) already encode the intended order, and the class comment describes that order, but no code orders by them. So a partner who just sent a message stays wherever they were first appended. Likewise, when the guide becomes known only after some partners were stored, the guide session gets id -40 but lands at the end of the list.

I want to sort when loading rather than when saving. Every reader, including the session list screen and `update` itself, goes through `loadSessions`, so sorting there covers data saved before this fix as well. Sorting in `save` would leave any existing stored order wrong until the next write. The default branch builds group, trip and guide already in order, so only the stored branch needs sorting. I compare by `id` first, then by `time` descending. `Long.compare` works whether the fields are primitive or boxed, and it avoids comparing boxed values by reference. I write the comparator as an anonymous class to match the file's pre-diamond style, and that needs the `Collections` and `Comparator` imports.

Example: the stored list is group (-60), trip (-50), guide (-40), then partner A (id 0, time 100) and partner B (id 0, time 200). A new message to A sets A's time to 300. Today the load still returns A, B. After the fix it returns A before B, since A is now newest. Second example: the stored list is group, trip, A, and then the guide is appended by `update`. Today the guide comes last. After the fix it comes third, ahead of A. Partners created with a null message have time 0, so they sort after partners who have messages. The fixed positions the tests rely on, such as index 1 being the trip chat, stay the same.

A test should store two partners, send a message to the older one, and check that it now loads ahead of the other. It should also add the guide after a partner exists and check the guide's index.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,11 +73,22 @@
 		return context.getSharedPreferences("chat_sessions", Context.MODE_PRIVATE);
 	}
 
-	/** The stored sessions; until one is stored, the group chat, the trip chat and the guide. */
+	/** By id (the group chat, the trip chat, the guide, the partners), then newest first. */
+	private static final Comparator<ChatSession> sessionOrder = new Comparator<ChatSession>() {
+		@Override
+		public int compare(ChatSession a, ChatSession b) {
+			int byId = Long.compare(a.id, b.id);
+			return byId != 0 ? byId : Long.compare(b.time, a.time);
+		}
+	};
+
+	/** The stored sessions, sorted; until one is stored, the group chat, the trip chat and the guide. */
 	public static List<ChatSession> loadSessions(Context context) {
 		String json = prefs(context).getString("sessions", null);
 		if (json != null) {
-			return gson.fromJson(json, new TypeToken<List<ChatSession>>(){}.getType());
+			List<ChatSession> stored = gson.fromJson(json, new TypeToken<List<ChatSession>>(){}.getType());
+			Collections.sort(stored, sessionOrder);
+			return stored;
 		}
 		List<ChatSession> sessions = new ArrayList<ChatSession>();
 		sessions.add(newSession(context, groupChatMember));
